Once a caller is granted the policy activation token for a domain, that domain is blocked for the full minute even if the activation never gets started or fails straight away. No caller that holds the token can hand it back. The next legitimate attempt for that domain is then refused with "previousTime is very recent" until the interval runs out. A caller that gives up should be able to return the token so the next request for the same domain is granted at once. Other domains and the normal one-minute throttle must stay unchanged.

The class keeps one timestamp per domain name in cvTokenMap, guarded by the MUTEX_TOKEN_MAP monitor. mayGoAhead grants the token when there is no entry for the domain. It also grants it when the strict difference between now and the stored time exceeds POLICY_ACTIVATION_WAIT_INTERVAL_MILLIS, which is 60 seconds. Both grants stamp the current time. update stamps the time unconditionally. No operation takes an entry away, and the comment in mayGoAhead says so outright: entries are never removed.

That is the gap. mayGoAhead treats a grant as "an activation is now under way" and restarts the window at that moment. Nothing lets the granted caller say that it did not actually go ahead after all. The stateful session calls mayGoAhead as a gate before activating. If the work after the gate fails early, the timestamp stays put and every other attempt for that domain is refused for the rest of the minute, with no activation having happened. Take a grant at 1,000,000 ms, a failure right after it, and a retry at 1,020,000 ms. Today the difference is 20,000, which is not greater than 60,000, so the retry gets false. With a way to hand the token back, the retry finds no entry and gets true, and the time is stamped at 1,020,000.

I want a small package-level operation next to update that removes the domain's entry under the same monitor. The "previousTime == null" branch already treats a missing entry as "grant immediately", so removing the entry is enough. mayGoAhead needs no new branch. I considered writing an old timestamp, such as 0, instead of removing the key. That would work against the strict comparison too, but it relies on a magic value and leaves dead entries in the map. Removal is simpler and keeps the map limited to domains that actually hold a token. I also considered making the interval configurable. That changes the throttle for everyone, though, while the problem is one specific failed grant.

The new method mirrors update in shape. It has the same protected visibility, the same empty-name guard that traces with fine and bails out, and the same synchronized block with a finest trace. It returns a boolean telling whether a token was actually held, computed as the result of remove being non-null inside the monitor. The return value lets a caller tell a real hand-back from a call on a domain that was never granted, or that was already released. Because the removal happens while holding MUTEX_TOKEN_MAP, it cannot interleave with the get/put pair in mayGoAhead. A concurrent mayGoAhead either sees the old stamp and refuses, or sees nothing and grants. It never sees a half-finished state.

There are some edge cases. Releasing a domain that has no entry returns false and changes nothing. A null or empty name returns false after the fine trace, the same way the other two methods treat bad input. Releasing one domain leaves every other domain's timestamp alone. The release also drops a stamp that update wrote, because both share the same map entry. The javadoc should say that only the caller that was granted the token should release it, since any caller in the package could otherwise cancel someone else's window.

Some comments become untrue and need mending. The note in mayGoAhead that entries are never removed must say instead that they stay until released. The class javadoc should mention that a token can be handed back. The field comment on cvTokenMap should say that entries are dropped on release. The existing callers of update and mayGoAhead keep their signatures and behaviour, because nothing about those two methods changes.

A test should pin down four things. First, after mayGoAhead("D") returns true, a second immediate call returns false. Second, after release("D") returns true, the next mayGoAhead("D") returns true again. Third, a second release("D") without a new grant returns false. Fourth, releasing "D" does not let an immediate mayGoAhead on another already-granted domain "E" through. Because the map is static, the test should use domain names unique to it.

@@ -9,7 +9,9 @@
 /**
  * This class is used internally by the policy activation logic. Each call to
  * mayGoAhead will return a Boolean telling the caller whether it can go ahead
- * with the activation of policy for this domain, or not.
+ * with the activation of policy for this domain, or not. A caller that was
+ * granted the token but does not activate the policy can hand it back with
+ * release, so the next caller for the domain does not have to wait.
  */ 
 public final class EEZPolicyActivationToken {
 
@@ -73,8 +75,8 @@
 		Long previousTime = (Long)cvTokenMap.get(aDomainName);
 		
 		if (previousTime == null) {
-			// Entries are never removed, so the map holds one timestamp for each distinct domain
-			// name ever passed in.
+			// Entries stay until release is called for the domain, so the map holds one timestamp
+			// for each domain name that currently holds a token.
 			cvTokenMap.put(aDomainName, new Long(System.currentTimeMillis()));
 				 
 			aLogger.finest(cvClassName, 
@@ -153,8 +155,55 @@
 	}
 }
 
+/**
+ * This method is called by a caller that was granted the token but could not
+ * initiate the policy activation, so that the next caller for the same domain
+ * is granted at once instead of waiting for the full interval. Only the caller
+ * that was granted the token should release it. A timestamp set by update is
+ * dropped as well.
+ *
+ *@parameter aDomainName
+ * The domain whose token is handed back.
+ *@parameter aLogger
+ * An EEZLogger instance
+ * to be used for writing tracing information during this method's
+ * execution.
+ * @return boolean True if a token was held for the domain and has been
+ * removed, false otherwise.
+ */
+protected static boolean release(
+    String aDomainName,
+    EEZLogger aLogger) {
+    // Set up the method name.
+    final String cvMethodName = "release";
+
+    if (aDomainName == null || aDomainName.length() == 0) {
+        // Trace the error.
+        aLogger.fine(
+            cvClassName,
+            cvMethodName,
+            "aDomainName is null or empty, return false");
+
+        return false;
+    }
+
+	// Removing the entry makes the next mayGoAhead for this domain take the previousTime == null
+	// branch and grant immediately.
+	synchronized(MUTEX_TOKEN_MAP) {
+		boolean wasHeld = (cvTokenMap.remove(aDomainName) != null);
+
+		aLogger.finest(
+          cvClassName,
+          cvMethodName,
+          "token for " + aDomainName + (wasHeld ? " has been released" : " was not held"));
+
+		return wasHeld;
+	}
+}
+
  /**
- * This field holds a Map that use the domain names as keys
+ * This field holds a Map that use the domain names as keys. An entry is
+ * dropped when the token for its domain is released.
  */
 private static Map cvTokenMap = Collections.synchronizedMap(new HashMap());
 
